In the house and apartment list, a row only opens its detail screen when the picture is tapped. Tapping the title, price or description does nothing, which feels broken. Tapping anywhere on a row should open the same detail screen the picture opens.

The list's item click listener is registered in initView, but its onItemClick body is empty. Each adapter sets click listeners only on the image, and on the broker avatar for buy and rent rows. So in getView the whole row is effectively inert except for those views. A user who taps the title or price of a rent listing gets no response, even though the detail screen is only one tap away on the picture.

I am filling in the existing onItemClick rather than putting a click listener on convertView in each adapter's getView. The listener is already wired to mListView, and the ListView owns row selection. The image and avatar listeners still consume their own taps, so their behaviour stays the same, including the broker avatar opening JingJiRenActivity.

The position handed to onItemClick counts any header views in the ListView. The pull-to-refresh wrapper probably adds its loading layouts as header and footer views, so indexing rentBuyAdapter.mList with that position would be off by one. Instead I ask the parent for getItemAtPosition(position), which goes through the wrapping adapter and returns the real row. For a header or footer it returns no item, and an instanceof check on the result then skips it. The same check picks the target without branching on type again. A BuyRentListResult.DataEntity opens XQBuyAndRentActivity with "id" and the screen's "type", exactly as the image listener does. An ApartmentListResult.DataEntity opens XQLiuXueApartmentActivity with only "id". getItemId still returns 0 and is still unused, so its comment stays true. The class header comment describes the screen's behaviour, so it gains a sentence about row taps.

Take a rent screen (type "1") whose first listing sits just below the refresh header. Today a tap on that row's price text does nothing. With the change it starts XQBuyAndRentActivity with that listing's id and type "1". On the apartment screen (type "3"), a tap on the distance text opens XQLiuXueApartmentActivity for that apartment. A tap on the refresh header itself yields no item and does nothing. A test should check these three cases: a buy/rent row, an apartment row, and the header.

@@ -5,7 +5,7 @@
  * search to the houseList endpoint and fills that adapter from the JSON reply. It sends the shared
  * search map held by mApplication with the sort order, a cursor and a page size added. The
  * title-bar filter button opens a popup whose sort choices change sortType and reload from the
- * first page.
+ * first page. Tapping a row opens the detail screen for that house or apartment.
  */
 package com.braredex.norbeza.activitys;
 
@@ -267,7 +267,20 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // The list may hold refresh header and footer views, so the row is looked up
+                // through the parent rather than by indexing the adapter; those views give no
+                // item and are ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof BuyRentListResult.DataEntity) {
+                    Intent intent = new Intent(Buy_Rent_LiuXueListActivity.this, XQBuyAndRentActivity.class);
+                    intent.putExtra("id", ((BuyRentListResult.DataEntity) item).id);
+                    intent.putExtra("type", type);
+                    startActivity(intent);
+                } else if (item instanceof ApartmentListResult.DataEntity) {
+                    Intent intent = new Intent(Buy_Rent_LiuXueListActivity.this, XQLiuXueApartmentActivity.class);
+                    intent.putExtra("id", ((ApartmentListResult.DataEntity) item).id);
+                    startActivity(intent);
+                }
             }
         });
     }
